The share sheet's option setters ignore how the dialog was built. setPinned and setLayerFlags always rebuild the standard code set, so on a forum-style sheet (style 0) they wipe out the forum entries. setKeepOpen always rebuilds the simple set, so a standard sheet shrinks to one entry or none. Changes made while the sheet is already open are not redrawn.

Building twice from the same forum-style builder appends the forum codes a second time. After construction, option changes should keep the layout the dialog was built with, appear right away, and never duplicate entries.

The dialog keeps its Builder so that a few setters can change flags after construction and rebuild the option list. Today each setter hard-codes which fill routine it calls. setPinned and setLayerFlags call fillStandardOptions. setKeepOpen forces topShare to false in both branches of a pointless if/else and then calls resetOptions. None of them looks at the builder's style, even though build() chooses the layout by style. 3 goes to createSimple, 0 goes to createForumOptions, and any other value goes to create.

That mismatch is the real defect. Take a style-0 dialog with no flags set, which is what the web view screens build. Its list is [7, 12, 14, 9, 13, 2, 1]. Calling setLayerFlags(true, false) on it runs fillStandardOptions, which clears the list and produces [5, 2]. The whole forum layout is gone and replaced by a standard one nobody asked for. The same happens with setPinned.

The reverse happens with setKeepOpen. A style-1 dialog built with setBottomOthers(true) starts as [9, 2]. After setKeepOpen(true), resetOptions leaves only what topShare and topOthers give. Both are false, so the list becomes empty.

The second problem is visibility. The class header says the options list is handed to the forum list's ShareMenuAdapter. The list object is only ever cleared and refilled, never replaced, so the adapter probably keeps reading the same instance. But nothing tells the RecyclerView the data changed. The forum list is probably only redrawn when showShare runs. A setter called while the sheet is showing leaves stale rows on screen until the next show.

The third problem is builder reuse. createForumOptions appends without clearing first. On a fresh builder that does not matter, but calling build() a second time on the same style-0 builder produces fourteen entries, each code twice. Because the list is shared, the first dialog shows the duplicates too. The standard and simple paths clear first, so only the forum path has this flaw.

I want one place that knows how to fill the list for the builder's style, and every path to go through it: build() as well as the three setters. So the three create* methods become fill-only routines that return nothing. fillStandardOptions already is one. createForumOptions becomes fillForumOptions and starts with options.clear(). The simple layout keeps using resetOptions, which stays public and unchanged in case something outside calls it. A new rebuildOptions in the Builder dispatches on style with exactly the same conditions build() uses today: 3, then 0, then everything else. build() then becomes rebuildOptions() followed by new ShareDialog(this). For a first build that gives exactly the list each path gives today.

I considered patching each setter to check the style itself. That would copy the dispatch into three places next to build(), and they would drift apart again. Having the builder own the style dispatch keeps one source of truth. On the dialog side, a private refreshOptions calls builder.rebuildOptions() and then forumAdapter.notifyDataSetChanged(). All three setters end with it, so the redraw cannot be forgotten by one of them.

To make the two special styles readable at the call sites inside the file, I am adding public constants STYLE_FORUM = 0 and STYLE_SIMPLE = 3 and using them in the dispatch. Callers that pass plain 0, 1, 2 or 3 keep compiling and get the same layouts. I am not naming the individual option codes. Several of them, such as 12, 13 and 14, have no flag that says what they are, and inventing names would only be guesses.

Each setter keeps its flag semantics but now rebuilds for the right layout. setPinned still writes builder.save. Only the standard fill reads save, so on simple and forum dialogs the call leaves the codes as they are instead of destroying them.

setLayerFlags still writes qzone and sina. Both the standard and forum fills read those, so codes 5 and 6 come and go in either layout. The simple fill ignores them.

setKeepOpen still stores keepOpen for the share adapter and still clears topShare, now with a single assignment instead of identical branches. On a simple dialog the result is exactly today's: [1] when topOthers is set, otherwise empty. On standard and forum dialogs topShare is never read, so the list keeps its codes.

Worked through with the new code, the style-0 example calls setLayerFlags(true, false) and gets [5, 7, 12, 14, 9, 13, 2, 1]. The forum codes survive and the redraw happens immediately.

For the person-home screen, which builds style 2 and calls setPinned, the computed list is the same as before, because that style already took the standard path. For example, setPinned(true) with no other flags gives [8, 2] in both cases. The only difference there is that the forum list now redraws straight away.

Calling build() twice on a style-0 builder now yields seven entries both times, not fourteen.

This is a behaviour change for any caller that relied on the cross-style rewrite. I think it is the intent of the task. One screen calls setKeepOpen, and if its dialog is not simple style it will now keep its entries rather than losing them. That screen's style still has to be checked to confirm the result is what it wants.

Edge cases: the Builder still shares its flags among dialogs built from it, so a setter on one dialog affects what another shows on its next rebuild. That was already true and is out of scope. notifyDataSetChanged is called from the setters, which callers invoke on the UI thread, just like the dialog's other view work.

The comments that describe the old behaviour need correcting: the class header, the Builder doc, the forum fill's doc, and the notes on setPinned, setLayerFlags and setKeepOpen.

A test should pin down several things. For each of the three style families, setPinned, setLayerFlags and setKeepOpen must change only the codes tied to their flags. A style-0 list must keep 7, 12, 14, 9, 13, 2, 1 after any setter. setKeepOpen on a simple dialog must still give [1] or an empty list. Repeated build() calls on one builder must not duplicate codes.

@@ -4,8 +4,9 @@
  * flags, and build chooses by style which integer codes go into its options list. That list is
  * handed to the ShareMenuAdapter of the forum list, while the ShareAdapter gets its data in
  * showShare. Both adapters share one Handler, whose message codes decide which callback runs and
- * whether the sheet closes first. setPinned, setLayerFlags and setKeepOpen rewrite the builder's
- * options after construction.
+ * whether the sheet closes first. setPinned, setLayerFlags and setKeepOpen change the builder's
+ * flags after construction; the options list is then refilled with the same layout the dialog was
+ * built with, and the forum list is redrawn right away.
  */
 package com.pelmevex.app76899.wedgit.dialog;
 
@@ -41,6 +42,16 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Style for the forum layout: platform codes followed by 7, 12, 14, 9, 13, 2 and 1.
+     */
+    public static final int STYLE_FORUM = 0;
+
+    /**
+     * Style for the simple layout, which holds at most the codes 2 and 1.
+     */
+    public static final int STYLE_SIMPLE = 3;
+
     private Context context;
     
     /**
@@ -232,22 +243,21 @@
     });
 
     /**
-     * Both branches leave topShare false, so resetOptions rebuilds the list from topOthers alone:
-     * [1] when topOthers is set, otherwise an empty list.
+     * topShare is always cleared and the options are refilled for the dialog's style. A simple
+     * dialog then holds [1] when topOthers is set and is empty otherwise; the standard and forum
+     * layouts never read topShare, so they keep their codes.
      */
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
-        if (keepOpen){
-            builder.topShare = false;
-        }else {
-            builder.topShare = false;
-        }
-        builder.resetOptions();
-    }
-
-    /**
-     * Flags are set through chainable setters. build then picks a list layout by style: 3 uses
-     * createSimple, 0 uses createForumOptions, and any other value uses create.
+        builder.topShare = false;
+        refreshOptions();
+    }
+
+    /**
+     * Flags are set through chainable setters. build then fills the options for the style:
+     * STYLE_SIMPLE (3) uses resetOptions, STYLE_FORUM (0) uses fillForumOptions, and any other
+     * value uses fillStandardOptions. The same choice is made again whenever the dialog's setters
+     * refill the list.
      */
     public static class Builder {
         private Context context;
@@ -319,12 +329,6 @@
         public Builder setExtra(boolean extra) {
             this.extra = extra;
             return this;
-        }
-
-        private ShareDialog create() {
-            fillStandardOptions();
-            ShareDialog dialog = new ShareDialog(this);
-            return dialog;
         }
 
         /**
@@ -359,11 +363,14 @@
         }
 
         /**
-         * After the optional platform codes it always adds 7, 12, 14, 9, 13, 2 and 1 in that
-         * order, so on a fresh builder with only qq set the list is [15, 7, 12, 14, 9, 13, 2, 1].
-         * This path reads qq and ignores copyLink, save, report, extra and both others flags.
+         * Clears options, then after the optional platform codes always adds 7, 12, 14, 9, 13, 2
+         * and 1 in that order, so with only qq set the list is [15, 7, 12, 14, 9, 13, 2, 1] no
+         * matter how often it runs. This path reads qq and ignores copyLink, save, report, extra
+         * and both others flags.
          */
-        private ShareDialog createForumOptions() {
+        private void fillForumOptions() {
+            options.clear();
+
             if (wechat)
                 options.add(3);
             if (moments)
@@ -382,17 +389,21 @@
             options.add(13);
             options.add(2);
             options.add(1);
-
-            ShareDialog dialog = new ShareDialog(this);
-
-            return dialog;
-        }
-
-        private ShareDialog createSimple() {
-            resetOptions();
-
-            ShareDialog dialog = new ShareDialog(this);
-            return dialog;
+        }
+
+        /**
+         * Refills options in place for the style given to the constructor, using the same
+         * choice as build. The list object is kept, so anything already holding it sees the new
+         * codes.
+         */
+        private void rebuildOptions() {
+            if (style == STYLE_SIMPLE) {
+                resetOptions();
+            } else if (style == STYLE_FORUM) {
+                fillForumOptions();
+            } else {
+                fillStandardOptions();
+            }
         }
 
         /**
@@ -408,11 +419,8 @@
         }
 
         public ShareDialog build() {
-            if(style==3)
-                return createSimple();
-            if (style == 0)
-                return createForumOptions();
-            return create();
+            rebuildOptions();
+            return new ShareDialog(this);
         }
     }
 
@@ -423,20 +431,29 @@
      * @param save 保存是否在rv中显示
      */
     public void setPinned(boolean save) {
-        // Rebuilds through fillStandardOptions whatever style built the dialog, so a simple or
-        // forum code set is replaced by the standard one.
+        // Refills for the dialog's own style; only the standard layout reads save, so simple and
+        // forum dialogs keep their codes.
         builder.save = save;
-        builder.fillStandardOptions();
-    }
-
-    /**
-     * Codes 5 and 6 appear or drop out with these flags, while every other flag keeps the value it
-     * had before the rebuild.
+        refreshOptions();
+    }
+
+    /**
+     * Codes 5 and 6 appear or drop out with these flags in the standard and forum layouts; the
+     * simple layout ignores them. Every other flag keeps the value it had before the refill.
      */
     public void setLayerFlags(boolean isShowQZone, boolean isShowSina) {
         builder.qzone = isShowQZone;
         builder.sina = isShowSina;
-        builder.fillStandardOptions();
+        refreshOptions();
+    }
+
+    /**
+     * Refills the builder's options for the style the dialog was built with and redraws the
+     * forum list, so a change made while the sheet is open shows at once.
+     */
+    private void refreshOptions() {
+        builder.rebuildOptions();
+        forumAdapter.notifyDataSetChanged();
     }
 
 
